The options screen shows stale text after visiting its sub-screens. The factor entry's summary (value, digits, currency) is fixed when the screen opens, so after changing the factor and coming back it still shows the old numbers. The same goes for the file name after loading a game. Both summaries should show the current values whenever the options screen is displayed again.

The options screen builds its whole preference tree once, in createPreferenceHierarchy. The factor entry's summary joins the info text with `_data.factorValue`, `_data.factorDigits` and `_data.factorCurrency`, and a comment there admits that it keeps the values from when the screen was created. The entry itself only carries an intent to FactorActivity. That activity probably edits the same GlobalData singleton, because every screen takes it from `GlobalData.getGlobalData()`. When the user returns, though, nothing rebuilds the summary. The file name entry has the same weakness. Its summary is refreshed by SetFileName, but only at build time and from newFileClicked. Loading a game through LoadFileActivity probably switches the current file, and the summary keeps naming the old one. `onActivityResult` is empty, and these entries are started through their intents, not with startActivityForResult, so nothing ever reports back.

Android calls onResume each time this activity comes back to the front, including straight after onCreate. I think that is the right hook. I considered switching the sub-screens to startActivityForResult and refreshing in onActivityResult. That would mean replacing `setIntent` with click listeners and would need the other activities to set results. Refreshing from `_data` in onResume needs nothing from them and also covers any other way the data changes while this screen is in the background.

To make this possible, the factor summary text moves into its own helper. It writes through `_preferencesFactor`, the same way SetFileName writes through `_preferencesFileName`. createPreferenceHierarchy calls the helper where it used to build the string inline. That call has to come after `_preferencesFactor = option;`, which it does, since the assignment sits just above it. The comment that promised a frozen summary no longer holds, so I replace it. onResume then calls the helper and SetFileName. On first start both fields are already assigned, because onCreate finishes building the tree before onResume runs, so the second pass only repeats the same text. Preference.setSummary notifies the list itself, so the visible row updates without rebuilding the tree. The text format stays as it is: info text, a space, then the value, a comma and dot, the digits, a comma and the currency in parentheses.

As an example, take a factor of 10 with 2 digits and currency EUR when the screen opens. The user then sets the value to 5 in FactorActivity and presses back. At present the summary still ends in " (10,.2,EUR)". With the refresh it ends in " (5,.2,EUR)", assuming Util.convertToString prints plain integers as it probably does. Likewise, loading a game from another file currently leaves the old name in parentheses under the new-file entry. After the change it shows whatever `_data.getFileName()` returns.

The factor screen's enabled state is already kept in step by factorOnOffClicked, and no sub-screen probably changes `factorOnOff`, so I leave it alone. A test built on the existing openOptions helper could change the factor values in GlobalData, cycle the activity through pause and resume, and check that the factor summary contains the new value. A second check could do the same with a changed file name.

@@ -355,12 +355,8 @@
         intent = new Intent(this, FactorActivity.class); 
         option.setIntent(intent);
         option.setTitle(R.string.options_factor);
-        String str = getString(R.string.options_factor_info);
-        // Appends value, digits and currency in parentheses, with a dot before the digits. The
-        // summary is built once here, so it shows the values as they were when this screen was
-        // created.
-        str += " (" + Util.convertToString(_data.factorValue) + ",." + Util.convertToString(_data.factorDigits) + "," +  _data.factorCurrency + ")";
-        option.setSummary(str);
+        // Filled by setFactorSummary, which onResume calls again after FactorActivity returns.
+        setFactorSummary();
         category.addPreference(option);
 
         // Game Category
@@ -660,6 +656,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
         }
+
+    /**
+     * Refreshes the summaries that other screens can change: FactorActivity edits the factor
+     * values and loading a game may switch the current file name. onResume also runs right after
+     * onCreate, so on first start this only repeats the build-time text.
+     */
+    @Override
+    protected void onResume()
+        {
+        super.onResume();
+        setFactorSummary();
+        SetFileName();
+        }
+
+    private void setFactorSummary()
+        {
+        // Appends value, digits and currency in parentheses, with a dot before the digits; read
+        // from _data each time, so it follows changes made in FactorActivity.
+        String str = getString(R.string.options_factor_info);
+        str += " (" + Util.convertToString(_data.factorValue) + ",." + Util.convertToString(_data.factorDigits) + "," +  _data.factorCurrency + ")";
+        _preferencesFactor.setSummary(str);
+        }
     
     private void setFontSizeTableSummary()
         {
